When an app or shortcut is dragged onto another app icon, the stack checks always give way to making a folder, even if the active stacking mode would accept both items. Callers have no way to ask for a stack in that case, so icon-on-icon stacking is out of reach. Let a caller state that it prefers stacking, both when asking whether a drop counts as a stack drop and when asking whether a new stack can be created. Pairs that cannot really stack must still go to folders, dropping onto an existing folder must still join it, and existing calls must answer as they do today.

The question of whether a drop belongs to stacking or to folders is settled in isCreateOrAddStack. Once stacking is switched on, it returns true only when canCreateFolder is false and canAddToFolder is false. So folder creation has an absolute veto. The stack rules in willAcceptCreateOrAdd, meaning spans and item kinds, are never consulted before that veto falls.

willCreateNew inherits the same order. It starts from isCreateOrAddStack and only then looks at canAddToFolder and willAcceptCreateOrAdd. The comment beside it even records the outcome: an app icon dropped on a view tagged with a WorkspaceItemInfo makes canCreateFolder true, so the answer is false. That is a sensible default, but a caller cannot choose anything else, and the only flags it can pass concern the hotseat prediction container and widget validity.

Take a 1x1 app with item type 0, dragged over an icon view whose tag is a 1x1 WorkspaceItemInfo in an ordinary container, with a stacking mode that accepts apps. Today canCreateFolder gives true, isCreateOrAddStack gives false, and willCreateNew stores and returns false. With the preference set, the folder veto is lifted because both items pass the stack rules, isCreateOrAddStack gives true, and willCreateNew goes on to willAcceptCreateOrAdd, which accepts the pair, so it returns true.

The tempting shortcut is to skip canCreateFolder whenever the caller prefers stacks. I don't want that, because it would claim drops that no stack can take. In a card-only mode, the same two app icons would be reported as a stack drop by isCreateOrAddStack, then refused by willCreateNew, and the user would end up with neither a folder nor a stack. The preference therefore has to be conditional: it beats folder creation only when the pair can really be stacked.

That condition goes into a small private helper, canStackInsteadOfFolder. It asks willAcceptItem about the dest with isDest true, and then asks willAcceptCreateOrAdd about the source and the sizes. The dest check is necessary because willAcceptCreateOrAdd looks only at the source's kind, as its own comment says, and leaves the dest to the single-object willCreateNew. If the preference relied on the source alone, it could take a folder drop away on behalf of a target that stacks do not accept. The comment in willAcceptCreateOrAdd gains a mention of the helper so that it stays accurate.

The card-only case then works out as it should. With the preference set, canCreateFolder is true, the helper sees that the dest app is refused, and the folder veto stands. isCreateOrAddStack returns false, exactly as it does without the preference. A source of type 225 is another interesting one, since canCreateFolder accepts it. The stack item check probably does not count that type as an app or shortcut, in which case it keeps making folders whichever way the caller leans.

Joining an existing folder is a different matter, and I leave it alone. canAddToFolder stays an unconditional veto in isCreateOrAddStack, and willCreateNew still applies it a second time. Dropping onto a folder the user has already built clearly means putting the item inside it, and a general leaning towards stacks should not turn that into a new stack around the folder icon. The preference covers only the case where a folder would otherwise be made from two loose items.

The shape of the API needs some care because both functions are called from Java. Workspace and WorkspaceInjector pass three arguments to isCreateOrAddStack, and a defaulted Kotlin parameter under JvmStatic alone does not give Java a shorter form. Adding a fourth parameter to the present function would break those calls. So the three-argument form stays as it is and delegates to a four-argument one with false, and willCreateNew gets a five-argument form that its four-argument form calls in the same manner. The new forms have no defaults, which keeps Kotlin overload resolution unambiguous.

One awkward consequence is that the fourth boolean means different things in the two functions: the preference in isCreateOrAddStack, widget validity in willCreateNew. I considered adding widget validity to isCreateOrAddStack as well, so that the positions would line up. It would be a parameter with no effect there, since the preference matters only for pairs that could make a folder, and those are apps and shortcuts rather than widgets. The helper passes false for it for the same reason.

The saved result in willCreateNew has to know about the preference too. It returns mWillCreateNew whenever noNeedToCheckAgain says the arguments match the last ones, and that comparison rests on equality of WillAddOrCreateParams. If the preference were not part of that key, asking about the app pair without it and then with it would return the earlier false, and the reverse order would return a stale true. Adding it to the data class makes the two questions distinct, and noNeedToCheckAgain needs no change.

WillAddOrCreateParams is public, so its new property comes last and defaults to false, with JvmOverloads to keep the four-argument constructor for any Java code that builds one. willCreateNew also stores the key it has already built instead of constructing a second one, so the two cannot drift apart when a field is added. For the app pair with the preference set, willAcceptCreateOrAdd runs twice, once in the helper and once in willCreateNew. That happens only when the result is recomputed, and avoiding it would mean entangling the two checks, so I accept it.

Null and disabled cases stay simple. With stacking switched off, isCreateOrAddStack returns false before it considers the preference. The helper returns false for a missing source or dest, mainly because the item checks take non-null arguments. When canCreateFolder is false to begin with, the helper is not reached at all, so the preference has no influence on cards, widgets or a prediction icon that has been excluded from folder creation.

Callers that adopt this need to pass the same preference to both questions, otherwise one will say stack while the other still says no. Existing callers are unaffected, since every present form ends up with false. Whoever turns it on in the workspace also has to check the order in which folder creation is tried there, because that code probably decides on folders through its own path and could claim the drop first. That wiring belongs with the caller.

Tests should pin the app pair in an unrestricted mode, false without the preference and true with it, asked back to back in both orders so that the saved result is exercised. They should also cover the same pair in card-only mode staying false, a folder icon that accepts the source staying false even with the preference, and stacking switched off giving false. A comparison of the three-argument isCreateOrAddStack with the four-argument one given false would guard the old behaviour.

@@ -6,7 +6,9 @@
  * narrows by the active StackUtils.Func mode. The two source-and-dest entry points save their last
  * arguments and result in object-level fields, so repeated calls with the same arguments and spans
  * skip the checks; clearParams drops those saved arguments. Helper lookups fall back to the
- * Launcher workspace's current drag state when callers pass null.
+ * Launcher workspace's current drag state when callers pass null. Creating a folder normally wins
+ * over creating a stack; callers can pass preferStack to reverse that for pairs that can really be
+ * stacked.
  */
 package com.android.launcher3.stack.utils
 
@@ -114,15 +116,34 @@
         dest: Any?,
         exceptHotseatPrediction: Boolean = false
     ): Boolean {
+        // Creating a folder keeps its precedence unless a caller asks otherwise.
+        return isCreateOrAddStack(source, dest, exceptHotseatPrediction, false)
+    }
+
+    /**
+     * 创建或加入堆叠，可指定优先堆叠而不是创建文件夹
+     *
+     * With preferStack set, a pair that could make a folder counts as a stack drop if the active
+     * stack mode accepts both items. Joining an existing folder always wins over stacking.
+     */
+    @JvmStatic
+    fun isCreateOrAddStack(
+        source: Any?,
+        dest: Any?,
+        exceptHotseatPrediction: Boolean,
+        preferStack: Boolean
+    ): Boolean {
         // With stacking switched off no drop counts as a stack drop, whatever the folder checks
-        // would say.
+        // would say or the caller prefers.
         if (!StackUtils.Func.isStackFunctionOpen()) {
             return false
         }
 
-        // 排除创建文件夹或加入文件夹
-        return !canCreateFolder(source, dest, exceptHotseatPrediction)
-                && !canAddToFolder(source, dest)
+        // 排除创建文件夹，除非优先堆叠且两者确实可以堆叠
+        val willCreateFolder = canCreateFolder(source, dest, exceptHotseatPrediction)
+                && !(preferStack && canStackInsteadOfFolder(source, dest, exceptHotseatPrediction))
+        // 排除加入文件夹
+        return !willCreateFolder && !canAddToFolder(source, dest)
     }
 
     /**
@@ -174,6 +195,25 @@
     }
 
     /**
+     * 可以创建文件夹的两个 item 是否也可以堆叠
+     */
+    @JvmStatic
+    private fun canStackInsteadOfFolder(
+        source: Any?,
+        dest: Any?,
+        exceptHotseatPrediction: Boolean
+    ): Boolean {
+        if (source == null || dest == null) {
+            return false
+        }
+        // Both kinds and the sizes must suit the active mode, otherwise the drop would end up as
+        // neither a folder nor a stack; e.g. in card-only mode two app icons are refused here and
+        // still make a folder. Folder pairs hold no widgets, so the widget span check is left on.
+        return willAcceptItem(dest, true, exceptHotseatPrediction, false)
+                && willAcceptCreateOrAdd(source, dest, exceptHotseatPrediction, false)
+    }
+
+    /**
      * 是否能加入文件夹
      */
     @JvmStatic
@@ -265,7 +305,8 @@
             ))
 
         // Only the source's item kind is checked here (isDest false); the dest's kind is checked
-        // by the single-object willCreateNew.
+        // by the single-object willCreateNew, or by canStackInsteadOfFolder when a caller prefers
+        // a stack over a new folder.
         return willAcceptSize && willAcceptItem(
             source,
             false,
@@ -487,23 +528,46 @@
         exceptHotseatPrediction: Boolean = false,
         ignoreWidgetValid: Boolean,
     ): Boolean {
-        val thisParams = WillAddOrCreateParams(source, dest, exceptHotseatPrediction, ignoreWidgetValid)
+        return willCreateNew(source, dest, exceptHotseatPrediction, ignoreWidgetValid, false)
+    }
+
+    /**
+     * 判断能否创建新堆叠，可指定优先堆叠而不是创建文件夹
+     *
+     * preferStack has the same meaning as in isCreateOrAddStack; callers should pass the same value
+     * to both.
+     */
+    @JvmStatic
+    fun willCreateNew(
+        source: Any, dest: Any?,
+        exceptHotseatPrediction: Boolean,
+        ignoreWidgetValid: Boolean,
+        preferStack: Boolean,
+    ): Boolean {
+        val thisParams = WillAddOrCreateParams(
+            source,
+            dest,
+            exceptHotseatPrediction,
+            ignoreWidgetValid,
+            preferStack
+        )
         // 判断 - 缓存
         if (noNeedToCheckAgain(mLastWillCreateNewParams, thisParams)) {
             return mWillCreateNew
         }
 
-        // No stack is created when stacking is off or a folder could be made; otherwise the
+        // No stack is created when stacking is off or a folder is made instead; otherwise the
         // drop must not be one a FolderIcon accepts, and it must pass the size and type checks for
         // stacks.
         mWillCreateNew =
-            isCreateOrAddStack(source, dest, exceptHotseatPrediction) && (
+            isCreateOrAddStack(source, dest, exceptHotseatPrediction, preferStack) && (
                     !canAddToFolder(source, dest)
                             && willAcceptCreateOrAdd(source, dest, exceptHotseatPrediction, ignoreWidgetValid)
                     )
         // Example: an app icon dropped on a view tagged with a WorkspaceItemInfo makes
-        // canCreateFolder true, so isCreateOrAddStack and therefore mWillCreateNew are false.
-        mLastWillCreateNewParams = WillAddOrCreateParams(source, dest, exceptHotseatPrediction, ignoreWidgetValid)
+        // canCreateFolder true, so mWillCreateNew is false unless preferStack is set and the active
+        // mode accepts both items.
+        mLastWillCreateNewParams = thisParams
 
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
@@ -528,13 +592,14 @@
     }
 
     /**
-     * Cache key for one call, holding its source, dest and both flags and compared by data-class
-     * equality.
-     */
-    data class WillAddOrCreateParams(
+     * Cache key for one call, holding its source, dest and all flags and compared by data-class
+     * equality. preferStack only matters for willCreateNew and stays false for willAddToExist.
+     */
+    data class WillAddOrCreateParams @JvmOverloads constructor(
         val source: Any,
         val dest: Any?,
         val exceptHotseatPrediction: Boolean,
         val ignoreWidgetValid: Boolean,
+        val preferStack: Boolean = false,
     )
 }
